When a call on the cast controller proxy has several arguments and writing one of them fails, the parcel it has taken is simply abandoned. It is never sent and never recycled, so its native buffer lingers until garbage collection. This affects registering a callback, requesting access and setting session data. In these three calls, a parcel that could not be completely written should be released straight away, with the original failure still reaching the caller unchanged. Successful calls must put exactly the same data on the wire, with the same transaction codes.

The three calls in question share one shape: take a parcel from obtainParcel, write the arguments in order, then hand the parcel to transact with a fixed code. Nothing stands between the first step and the last. If a write throws, control leaves the method with the parcel in a local variable that no one else holds, and transact is never reached. The remote side sees nothing, which is right, but the parcel is neither sent nor recycled.

The likeliest trigger is an argument that marshals itself. In registerCallback and requestAccess, ParcelUtil.writeParcelable presumably ends up in the object's own writeToParcel, which can throw for reasons this proxy has no control over. In setSessionData all the arguments are plain, but the value is a string of whatever length the caller chooses, and growing the parcel for a very large one can fail with an OutOfMemoryError. That is exactly the moment when holding on to a partly filled native buffer hurts most.

Take registerCallback("player", state) where writing state throws an IllegalStateException. Today the parcel already contains "player", the exception leaves the method, code 13 is never sent, and the buffer waits for the garbage collector to find the Parcel. With the new handling, the written flag is still false when the finally block runs, so the parcel is recycled at once and the same IllegalStateException continues to the caller. The caller sees no difference, but the resource is back immediately.

The ordinary path has to stay byte for byte what it is, because the service reads arguments in write order. For setSessionData(42, "a", "b") the parcel gets "a", then "b", then 42, and goes out with code 9, both before and after. The flag is set only once the last write has returned, so the finally block does nothing and transact receives an untouched parcel. The same holds for requestAccess with its two strings followed by the callable under code 14.

I keep transact outside the guarded section on purpose. It most likely disposes of the parcel itself once the call is over, whether or not the call succeeds, and that is worth confirming in the base class. If it were inside, a RemoteException from a dead remote could lead to a second recycle of the same parcel. Parcels come from a shared pool, so recycling one twice risks two later users receiving the same object, which is far worse than the leak. With the boundary where I put it, ownership is simple: the method is responsible until every argument is in, and transact is responsible from then on.

I prefer a flag with finally over catching an exception type and rethrowing. Catching RuntimeException would miss the OutOfMemoryError case, and catching everything just to throw it again says less clearly that the failure is not being handled here, only cleaned up after. I also leave the write and the cleanup in each method instead of moving them to a shared helper. The argument lists differ, and keeping the writes in sequence next to their transaction code makes the wire order easy to check by eye.

The scope is the calls that write several arguments, where an early one can already be in the parcel when a later one fails. The class comment describes taking, writing and sending a parcel as though the sequence always completes, so it needs a sentence on what happens when it does not. Otherwise someone adding another method of this kind would copy the incomplete pattern.

A test should pass registerCallback and requestAccess an argument whose marshalling throws, then check that the same exception instance comes out, that the binder receives no transaction, and that the parcel is recycled exactly once. A second test should make successful calls against a recording binder and pin the argument order and the codes 13, 14 and 9. A third should let the binder throw a RemoteException and confirm that these methods do not recycle the parcel themselves in that case, since this is the mistake a later rearrangement could easily introduce.

@@ -3,6 +3,9 @@
  * sends the parcel with a fixed transaction code (1, 5, 9, 11, 12, 13 or 14). The remote side
  * reads arguments in write order and dispatches on the code, so neither can change without the
  * service changing to match.
+ *
+ * A method that writes several arguments recycles its parcel itself when one of the writes throws.
+ * Once all arguments are written, the parcel is left to transact and must not be recycled here.
  */
 package app.ads2;
 
@@ -33,8 +36,16 @@
     @Override
     public final void registerCallback(String value, SessionState sessionState) throws RemoteException {
         Parcel parcel = this.obtainParcel();
-        parcel.writeString(value);
-        ParcelUtil.writeParcelable(parcel, sessionState);
+        boolean written = false;
+        try {
+            parcel.writeString(value);
+            ParcelUtil.writeParcelable(parcel, sessionState);
+            written = true;
+        } finally {
+            if (!written) {
+                parcel.recycle();
+            }
+        }
         this.transact(parcel, 13);
     }
 
@@ -48,18 +59,34 @@
     @Override
     public final void requestAccess(String key, String value, CubeturnikByLengthAndWoodDiamCallable callable) throws RemoteException {
         Parcel parcel = this.obtainParcel();
-        parcel.writeString(key);
-        parcel.writeString(value);
-        ParcelUtil.writeParcelable(parcel, callable);
+        boolean written = false;
+        try {
+            parcel.writeString(key);
+            parcel.writeString(value);
+            ParcelUtil.writeParcelable(parcel, callable);
+            written = true;
+        } finally {
+            if (!written) {
+                parcel.recycle();
+            }
+        }
         this.transact(parcel, 14);
     }
 
     @Override
     public final void setSessionData(long requestId, String key, String value) throws RemoteException {
         Parcel parcel = this.obtainParcel();
-        parcel.writeString(key);
-        parcel.writeString(value);
-        parcel.writeLong(requestId);
+        boolean written = false;
+        try {
+            parcel.writeString(key);
+            parcel.writeString(value);
+            parcel.writeLong(requestId);
+            written = true;
+        } finally {
+            if (!written) {
+                parcel.recycle();
+            }
+        }
         this.transact(parcel, 9);
     }
 
